Material store rows carry their distance as text, while worker rows carry a number. Code that wants to show the nearest stores first, or compare distances at all, has to parse that text itself and decide what to do with empty or malformed values. Store rows should offer a numeric reading of the distance with a safe fallback, plus a ready nearest-first ordering.

In HomeIndexVo, MaterialStoresBean declares `distance` as a String, and the field's comment already points out that WorkersBean keeps its distance as a double. The store rows are deserialized straight into these public fields and then wrapped in HomeMaterialBean holders for the home list adapter. Today any code that wants to sort stores by proximity or compare a store's distance with a number has to call Double.parseDouble itself. It also has to guard against null, blank and non-numeric text on its own. That logic belongs with the row type, because only this type knows the field is text.

I don't want to change the field's type to double. The server payload decides that shape, and other code probably reads `distance` as a String today. A new field would also be wrong, because it could be picked up by the deserializer. Instead, I plan to add an instance method, `distanceAsDouble(double fallback)`, to MaterialStoresBean. I am deliberately not naming it like a bean getter, so serializers that look at getters will not invent a new property. Next to it goes a static `BY_DISTANCE` comparator that orders stores nearest first. It is a static final field, so field-based JSON mapping skips it. It is written as an anonymous Comparator rather than a lambda, to stay safe on older Android language levels. This needs an import of java.util.Comparator alongside the existing java.util.List import.

The parser trims the text before parsing. It returns the caller's fallback when the value is null, empty after trimming, throws NumberFormatException, or parses to NaN. Rejecting NaN matters because Double.parseDouble accepts the literal "NaN", and letting that through would make the value useless for comparison. The comparator passes Double.MAX_VALUE as the fallback, so stores with unreadable distances sort after every real distance instead of throwing or landing first. Double.compare keeps the ordering consistent and handles negative zero and infinities in a defined way.

Some examples of the parser: a store with distance "1.5" gives 1.5, and " 2 " gives 2.0 because of the trim. An empty string, "abc" or null all give whatever fallback is passed, for example -1 if the caller asks for that. Today these cases either need hand-written parsing or end in a NumberFormatException, or a NullPointerException for null. Sorting stores with distances "3.2", null and "0.8" using BY_DISTANCE yields "0.8", "3.2", then the null one.

Nothing existing changes. The fields, the holders and the lists handed to HomeMaterialBean stay exactly as they are, so the adapter's `materialStoresBean` usage and the `HomeListMaterial.get(childPosition)` lookups behave the same. A test should pin down four things: trimmed numeric parsing, the fallback for null, blank, garbage and "NaN", and comparator order with unreadable entries placed last.

@@ -8,6 +8,7 @@
 
 import com.easyder.wrapper.core.model.BaseVo;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeIndexVo extends BaseVo {
@@ -73,6 +74,38 @@
     public long createTime;
     public int authStatus;
     public String easemodId;
+
+    /**
+     * Orders stores from nearest to farthest by distanceAsDouble; stores whose distance cannot
+     * be read as a number come last.
+     */
+    public static final Comparator<MaterialStoresBean> BY_DISTANCE =
+        new Comparator<MaterialStoresBean>() {
+          @Override
+          public int compare(MaterialStoresBean a, MaterialStoresBean b) {
+            return Double.compare(a.distanceAsDouble(Double.MAX_VALUE),
+                b.distanceAsDouble(Double.MAX_VALUE));
+          }
+        };
+
+    /**
+     * Reads distance as a number, returning fallback when it is null, blank, not numeric or NaN.
+     */
+    public double distanceAsDouble(double fallback) {
+      if (distance == null) {
+        return fallback;
+      }
+      String text = distance.trim();
+      if (text.length() == 0) {
+        return fallback;
+      }
+      try {
+        double value = Double.parseDouble(text);
+        return Double.isNaN(value) ? fallback : value;
+      } catch (NumberFormatException e) {
+        return fallback;
+      }
+    }
   }
 
   public static class CompaniesBean {
